The bottom sheet for a plan record always offers all three actions (day-after-day, edit date, delete date) plus cancel. Screens that use it cannot hide an action that makes no sense for the record at hand, such as delete for a record that cannot be removed. The only option today is to show the choice and then ignore the callback, which confuses users. Callers should be able to choose which of the three action items appear, either before the sheet is first shown or while it is open. Cancel should always stay. A dialog that is not configured should look and behave as it does now.

Right now `onCreate` inflates `R.layout.teach_plan_record_more`, binds the four `TextView`s and `vgContent` through ButterKnife, pins the window to the bottom and sets its width to the display's width. Nothing after binding touches the item views. Every sheet therefore shows all four entries, whatever record it was opened for. The header comment says so directly: the bound `TextView` fields are assigned but never read. The only thing a caller can configure is the listener.

That is a real gap for a sheet whose whole purpose is choosing what to do with a plan date. The activity that opens it builds the dialog with `new EditConfirmDialog(this)` and calls `setListener` with an anonymous `IEditDialogListener`, and that is all it can do. If an action does not apply, the caller has to accept the tap and then do nothing, or show an error afterwards. Both are worse than never offering the item.

The dialog needs to remember a wanted visibility for each of the three action items and push it onto the views once they exist. The timing is the subtle part. The views are bound in `onCreate`, which runs on the first `show()`, not in the constructor. A caller will usually configure the dialog right after constructing it, before showing it, so the bound fields are still null at that point. I therefore keep three booleans, `mAfterDayVisible`, `mEditDayVisible` and `mDelDayVisible`, all defaulting to true, plus an `mViewsBound` flag that is set right after `ButterKnife.bind(this)`. A private `applyItemVisibility()` returns early while `mViewsBound` is false. Otherwise it sets each item to `View.VISIBLE` or `View.GONE`. Each setter stores its value and then calls that helper, and `onCreate` calls it once right after binding. This covers both orders: setting before the first show only records the wish and `onCreate` applies it, while setting on an open dialog updates the view at once.

I considered passing the visibility through the constructor instead. The constructor has exactly one caller shape today, `EditConfirmDialog(Context)`, and a boolean-heavy constructor reads badly at the call site. Separate setters keep the existing constructor untouched and let the caller change an item later, for example after something on the screen changes while the sheet is open. The setters return `this` so they can be chained after construction. Ignoring the return value, as a plain setter call does, works just as well.

I also considered hiding items inside `onViewClicked` or guarding the callbacks there. That would mean showing an item that then does nothing when tapped, which is exactly the confusion this is meant to remove. A view with `View.GONE` cannot be tapped, so the switch in `onViewClicked` stays as it is. Its comment that each bound id maps to exactly one listener method is still true. The interface Javadoc gains a sentence saying that a hidden item's method is not called while the item is hidden, next to the existing note that `onCancelClick` does not fire for an outside tap.

Cancel gets no setter. The sheet is cancelable by outside touch because `setCanceledOnTouchOutside(true)` is set, but the explicit cancel row is the obvious way out and the only one that reports back through `onCancelClick`. Letting callers remove it would create a sheet that can only be left by tapping outside, with no callback at all.

A caller may hide all three actions, leaving a sheet that contains only cancel. I do not want to forbid that inside the setters, because the order of calls would then matter, for example hiding delete before re-showing edit. Instead I add `hasVisibleAction()`, which returns true when at least one of the three flags is set. A caller can check it and skip `show()` entirely when nothing is left to offer. It reads only the stored flags, so it gives the right answer before the views exist.

Here is one concrete case. A caller constructs the dialog, calls `setDelDayVisible(false)` and then `show()`. Today there is no such call, and the sheet shows day-after-day, edit, delete and cancel. With the change, the setter runs while `mViewsBound` is still false, so it only stores false. `onCreate` then binds, sets `mViewsBound` to true and runs `applyItemVisibility()`, which sets `delPlanDateTv` to `View.GONE`. The sheet opens with day-after-day, edit and cancel, and `onDelDayClick` cannot be reached. A second case is calling `setAfterDayVisible(false)` on a sheet that is already open. `mViewsBound` is already true, so the item disappears immediately. Calling `setAfterDayVisible(true)` afterwards brings it back.

Using `View.GONE` rather than `View.INVISIBLE` matters for layout. The items sit in a bottom-gravity window, and the layout is probably wrap-content in height, so a gone item should make the sheet shorter instead of leaving a blank row. The width set from the display in `onCreate` is unaffected. One thing still needs checking in `teach_plan_record_more`: if the layout draws separate divider views between the rows, hiding a row can leave two dividers next to each other. That would be a layout matter to handle separately and does not change the logic here.

No new import is needed, since `View` is already imported for `onViewClicked`. Nothing existing changes signature. The constructor, `setListener`, `onViewClicked` and all four interface methods stay exactly as they are, so the generated view binding and the current caller compile and behave as before. The flags default to true, so a dialog that is never configured shows all four items as it does today.

The header comment has to change because it would become false. The `TextView` fields are now read when visibility is applied, and the sheet no longer always offers every choice. I rewrite it to say that callers may hide any of the three actions, before or after showing, that cancel always stays, and that only `vgContent` is still bound without being read here.

Tests should check the following. A default dialog shows all four items after `show()`. A setter called before `show()` takes effect once the dialog is created. A setter called on a showing dialog changes visibility immediately. A hidden item reports `View.GONE`. `hasVisibleAction()` is true by default, stays true while any one action remains, and becomes false only after all three setters have been called with false. It should also be confirmed that no listener method fires for a hidden item.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored action sheet offering day-after-day, edit-date, delete-date and cancel
- * choices. `onCreate` inflates the layout, binds views and clicks via ButterKnife, and pins the
- * window to the bottom at the display's width. Each of the four items routes to `onViewClicked`,
- * which dismisses the dialog and then calls the matching `IEditDialogListener` method, if a
- * listener is set. The bound `TextView` fields and `vgContent` are assigned by the binding but not
- * read here.
+ * choices. Callers may hide any of the three action items, before or after showing; cancel is
+ * always shown. `onCreate` inflates the layout, binds views and clicks via ButterKnife, applies
+ * the requested item visibility, and pins the window to the bottom at the display's width. Each
+ * visible item routes to `onViewClicked`, which dismisses the dialog and then calls the matching
+ * `IEditDialogListener` method, if a listener is set. `vgContent` is assigned by the binding but
+ * not read here.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.vg_content)
     LinearLayout vgContent;
     private IEditDialogListener mListener;
+    // Requested visibility of each action item. All default to shown, so a dialog that is never
+    // configured looks as it always has. Cancel has no flag because it is always shown.
+    private boolean mAfterDayVisible = true;
+    private boolean mEditDayVisible = true;
+    private boolean mDelDayVisible = true;
+    // Set once the views are bound in onCreate. Before that the setters only record the request.
+    private boolean mViewsBound;
 
     public EditConfirmDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -45,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teach_plan_record_more);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // Visibility requested before the first show is applied now that the views exist.
+        applyItemVisibility();
         // Window changes follow `setContentView` and `bind`. This position of the calls keeps
         // every view lookup working on the inflated layout.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -53,6 +64,19 @@
         // next laid out, which here happens when it is shown.
         getWindow().getAttributes().width = display.getWidth();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Pushes the requested visibility onto the action items. Does nothing until the views are
+     * bound; onCreate calls it again once they are.
+     */
+    private void applyItemVisibility() {
+        if (!mViewsBound) {
+            return;
+        }
+        dayAfterDayTv.setVisibility(mAfterDayVisible ? View.VISIBLE : View.GONE);
+        editPlanDateTv.setVisibility(mEditDayVisible ? View.VISIBLE : View.GONE);
+        delPlanDateTv.setVisibility(mDelDayVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.day_after_day_tv, R.id.edit_plan_date_tv, R.id.del_plan_date_tv, R.id.cancel_tv})
@@ -93,8 +117,43 @@
     }
 
     /**
+     * Shows or hides the day-after-day item. May be called before or after the dialog is shown.
+     */
+    public EditConfirmDialog setAfterDayVisible(boolean visible) {
+        mAfterDayVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit-date item. May be called before or after the dialog is shown.
+     */
+    public EditConfirmDialog setEditDayVisible(boolean visible) {
+        mEditDayVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete-date item. May be called before or after the dialog is shown.
+     */
+    public EditConfirmDialog setDelDayVisible(boolean visible) {
+        mDelDayVisible = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Whether at least one of the three action items is set to be shown. Callers can use this to
+     * skip showing a sheet that would offer only cancel.
+     */
+    public boolean hasVisibleAction() {
+        return mAfterDayVisible || mEditDayVisible || mDelDayVisible;
+    }
+
+    /**
      * One method per sheet item. `onCancelClick` fires only for the cancel item, not for an
-     * outside tap.
+     * outside tap. A hidden item cannot be tapped, so its method is not called while it is hidden.
      */
     public interface IEditDialogListener {
         void onAfterDayClick();
